On the ticket buying page, the rule that a missing quantity counts as one ticket is written out separately for the minus button, the plus button and the total. If one copy changes without the others, the buttons and the price could disagree about how many tickets are being bought. State the rule once and have the page rely on it, with no change in what the buyer sees.

The quantity lives in model.currentBuyNumber, whose value can be null, so every reader has to decide what null means. The minus listener, the plus listener and total() each spell out the same fallback to 1, and the resume code writes the raw value as well. The three fallbacks agree today, but nothing ties them together. The comment explaining the fallback sits only in the minus listener, so someone changing plus or total() could easily miss it.

I want one private property, buyNumber, whose getter holds the fallback and whose setter writes to the model. A property suits this better than a read-only helper, because the buttons read and write the same quantity and the resume code only writes it. Each use then reads as plain arithmetic on a number. The model has to remain the only holder of the value: a field in the fragment would be a second copy to keep in step. The getter is computed on every access, so declaring the property does not touch the model while the fragment is being constructed.

I also consider folding both buttons into one step function that clamps the result to at least 1. That would be shorter, but pressing minus at 1 would then write 1 back, and assigning a LiveData value notifies its active observers even when the number is the same. The present listener writes nothing in that case, so I keep the explicit check for more than 1. Likewise the setter must always assign and not skip equal values, because the resume code assigns 1 unconditionally today.

With a quantity of 3, minus stores 2 and plus stores 4, under both the present lines and the new ones. With a null quantity, minus reads 1 and leaves the model alone, while plus reads 1 and stores 2; that also holds before and after. For the total, a ticket priced 99.5 with quantity 3 gives 3台, 共3张 and 合计：¥298.50 either way, and a null quantity gives 1台, 共1张 and 合计：¥99.50. The price fallback to zero and the two-decimal scaling are a separate matter and stay as they are. Without its local variable, total() reads the quantity once per text. That is safe as long as it runs on the main thread, where LiveData requires its value to be set and where nothing can interleave between the reads.

A test should pin down the boundary and the null cases: minus at 1 leaves the value at 1 without a new notification, minus at 2 gives 1, plus on null gives 2, and resuming puts the quantity back to 1. It is also worth checking the three total texts for a null quantity, since that is where a diverging fallback would show. Because the property is private, nothing outside the fragment is affected; TicketActivity only takes the fragment through TicketBuyFragment.instance.

@@ -56,14 +56,9 @@
     }
 
     override fun onClick() {
-        binding.tvNumberMinus.setOnClickListener {
-            val number = model.currentBuyNumber.value ?: 1
-            // The quantity never goes below 1; a missing value counts as 1.
-            if (number > 1) model.currentBuyNumber.value = number - 1
-        }
-        binding.tvNumberPlus.setOnClickListener {
-            model.currentBuyNumber.value = (model.currentBuyNumber.value ?: 1) + 1
-        }
+        // The quantity never goes below 1.
+        binding.tvNumberMinus.setOnClickListener { if (buyNumber > 1) buyNumber -= 1 }
+        binding.tvNumberPlus.setOnClickListener { buyNumber += 1 }
         binding.tvSubmit.setOnClickListener { model.buyTicket() }
     }
 
@@ -95,19 +90,28 @@
         binding.tvRule.text = "1. 券购买后不支持退款，请按需购买"
         binding.tvRuleTake.text = if (pickup) "2. 每张提货券可向伙伴提取1台对应类型的机具" else "2. 每张流通券可流通1台机具，未使用的可按面值兑现至钱包余额"
         // Every return to this page starts from one ticket.
-        model.currentBuyNumber.value = 1
+        buyNumber = 1
         model.loadBuyList()
     }
 
+    /**
+     * The quantity being bought. It is kept in the model, so setting it notifies the
+     * currentBuyNumber observer; a missing value counts as 1.
+     */
+    private var buyNumber: Int
+        get() = model.currentBuyNumber.value ?: 1
+        set(value) {
+            model.currentBuyNumber.value = value
+        }
+
     /** 共N张 and the price of N tickets of the chosen kind; each ticket stands for one machine. */
     private fun total() {
-        val number = model.currentBuyNumber.value ?: 1
         // A missing or unreadable price counts as 0.
         val price = model.currentBuyTicket.value?.money?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        binding.tvNumberTake.text = "${number}台"
-        binding.tvBuyNumber.text = "共${number}张"
+        binding.tvNumberTake.text = "${buyNumber}台"
+        binding.tvBuyNumber.text = "共${buyNumber}张"
         // Price times quantity, shown with two decimals: 99.5 for 3 tickets gives 合计：¥298.50.
-        binding.tvBuyPrice.text = "合计：¥${price.multiply(BigDecimal(number)).setScale(2)}"
+        binding.tvBuyPrice.text = "合计：¥${price.multiply(BigDecimal(buyNumber)).setScale(2)}"
     }
 
     inner class BuyAdapter : BindRecyclerAdapter<TicketEntity.InfoData, ItemTab2Binding>() {
